When external storage is missing, the launcher shows an alert on every resume that offers only to quit or to cancel. A user who plugs the card back in or disconnects from the computer still has to restart the app, because nothing checks the storage again. Also, if the activity is paused and resumed while the alert is up, for example when the screen turns off and on, a new copy is stacked on top of the old one. The alert should offer a Retry choice that checks the storage again and goes away once it is available. Only one copy should ever be showing.

Today onResume ends with a block that calls ApplicationData.ExternalDriveAvailable(). When that is false, it builds an AlertDialog locally, shows it, and forgets it. The dialog is not cancelable. Its positive button sets result 10 and finishes, and its Cancel button only dismisses it. Nothing keeps a reference to the shown dialog, so nothing outside the builder can tell whether one is already on screen.

That has two visible effects. First, the only way past a missing card is to restart, even though the condition may clear while the app is open. The message itself tells the user to disconnect from the computer or insert the card. Second, a dialog does not stop the activity from being paused. When the screen goes off and on with the alert up, onPause and onResume run, the check fails again, and a second identical dialog is created over the first. Each further pause and resume adds one more.

The feature I want is a Retry button on that alert, plus a guarantee that at most one copy exists. I am keeping the message text, the positive button label from EPLocal.GetString(82), the result code 10, the Cancel behaviour, and setCancelable(false). Those stay exactly as they are, and Retry is simply a third, neutral button.

To make the single-copy rule work, the dialog has to outlive the block that builds it. I am holding it in a private AlertDialog field and moving the check into its own method that onResume calls. That method first re-runs ExternalDriveAvailable(). If storage is present, it dismisses any alert still on screen and returns. If storage is missing and the held alert is already showing, it returns without building another. Only otherwise does it build and show a fresh alert and store it. A second small method dismisses the held alert when it is showing and clears the field.

Retry calls the check method again. When its listener runs, the dialog that owns the button is still on screen, because the automatic dismissal happens after the listener. So the listener dismisses it explicitly and clears the field before re-checking. If the card is back, nothing new appears and the activity simply carries on. If it is still missing, exactly one fresh alert replaces the old one.

For stacking I also dismiss the alert at the start of onPause, right after super.onPause(). I considered leaving it up across the pause and relying only on the isShowing guard. But dismissing on pause means the next onResume always re-evaluates from scratch. That matters if storage came back while the app was in the background: the stale warning disappears instead of lingering. Dismissing in onPause also covers finish() from the positive button, since onPause runs before onDestroy, so onDestroy needs no extra cleanup before System.exit(0).

Cancel behaves as before. It dismisses, the field keeps a reference to a dialog that is no longer showing, and the next resume's check shows the warning again if storage is still missing. That preserves today's once-per-resume reminder after Cancel. Retry label text is hard-coded, like "Cancel" already is, because I do not know a matching EPLocal index and should not guess one.

Some examples. Card missing, screen turned off and on twice: today three stacked dialogs appear; afterwards there is one, because each pause dismisses the previous alert and each resume shows a single new one. Card missing, user inserts it, then taps Retry: today Retry does not exist and the user must quit. Afterwards the dialog closes and the check finds storage available, so no new dialog is built. Card still missing on Retry: the old dialog is replaced by one new one.

Other effects are limited. The header comment describing the lifecycle gains a sentence about the storage warning. The comment above the dialog code, which says Cancel only dismisses and leaves the activity running, needs rewording to mention Retry and the one-copy rule. Everything else in onResume stays in its current order before the check: tracking, the start time, and the run count. isNumeric and the other public members are untouched, so existing callers and tests are unaffected.

A unit test cannot easily drive AlertDialog. An instrumented test on a device without available external storage should check a few things: resuming twice leaves one showing dialog, Retry with storage still absent leaves exactly one, and Retry once storage is available leaves none.

@@ -6,7 +6,8 @@
  * NotificationLaunch reads "event" and "urn" extras into the shared launchUrn and bLaunchUrn
  * fields, launching right away only for intents delivered to a running activity. onResume records
  * a start time that onPause turns into accumulated runtime, counts runs for logged-in users and
- * posts a one-time download tracking request whose success is stored in the user profile.
+ * posts a one-time download tracking request whose success is stored in the user profile. When
+ * external storage is missing, a single warning is shown per resume with a Retry option.
  */
 package com.norbera.common;
 
@@ -161,6 +162,9 @@
 	public void onPause() 
 	{
 		super.onPause();
+		
+		//Close the sdcard warning so the next resume checks again and never stacks a second copy
+		DismissExternalDriveAlert();
 		
 		UserProfile up = ApplicationData.GetUserProfile(this);
 		UserProfileItem item;
@@ -238,6 +242,8 @@
 		}		
 	}
 	private HttpConnection httpPostTracking;
+	//Sdcard warning currently shown, kept so only one copy exists at a time
+	private AlertDialog externalDriveAlert;
     /**
      * Created on the activity's thread, so tracking results are handled there and can touch the
      * user profile through the outer activity.
@@ -300,26 +306,54 @@
 			}
 		}
 						
-		// The dialog cannot be cancelled by back or outside taps; the positive button finishes
-		// with result 10, while Cancel only dismisses it and leaves the activity running.
-		if(!ApplicationData.ExternalDriveAvailable())
+		//Warn if the external sdcard is missing
+		CheckExternalDrive();
+	}
+	
+	// Shows the sdcard warning when external storage is missing, at most one copy at a time.
+	// The dialog cannot be cancelled by back or outside taps; the positive button finishes
+	// with result 10, Retry checks the drive again, and Cancel only dismisses it and leaves
+	// the activity running.
+	private void CheckExternalDrive()
+	{
+		if(ApplicationData.ExternalDriveAvailable())
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Unable to locate external sdcard, required to run app. Please disconnect from computer or insert sdcard and restart.")
-			       .setCancelable(false)
-			       .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   setResult(10);
-			        	   finish();
-			           }
-			       })
-			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.dismiss();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+			DismissExternalDriveAlert();
+			return;
+		}
+		if(externalDriveAlert != null && externalDriveAlert.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to locate external sdcard, required to run app. Please disconnect from computer or insert sdcard and restart.")
+		       .setCancelable(false)
+		       .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   setResult(10);
+		        	   finish();
+		           }
+		       })
+		       .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                externalDriveAlert = null;
+		                CheckExternalDrive();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       });
+		externalDriveAlert = builder.create();
+		externalDriveAlert.show();
+	}
+	
+	private void DismissExternalDriveAlert()
+	{
+		if(externalDriveAlert != null)
+		{
+			if(externalDriveAlert.isShowing()) externalDriveAlert.dismiss();
+			externalDriveAlert = null;
 		}
 	}
 
